Guide service events put a countdown in `timeExpire`, but the class does not document it properly. Its comment says the unit and range are not checked. Every receiver guesses that the value is in seconds, multiplies by 1000 itself and adds the current time. Nothing on the event tells a receiver whether it is a guide service status event, or whether it carries a countdown at all. A zero value, as in a free-service event, means "no countdown". An oversized value overflows when converted. The event should state its unit and answer these questions itself, so receivers stop repeating fragile arithmetic.

Today `HomePageEvent` is a plain carrier: a `type` string, a set of optional payload fields, and one constructor per payload. The `long` constructor stores `timeExpire` as given, and its comment says outright that nothing about the unit or range is checked. Yet the value clearly has a meaning. Both home page and chat code compute `System.currentTimeMillis() + timeExpire * 1000` after first checking `timeExpire > 0`. So the unit is seconds, and a value of zero or below means there is no countdown. That contract lives only in the receivers.

That is the gap I want to close. The event type should say what its own field means and offer the two derived facts every receiver needs: whether a countdown is present, and when it ends in absolute milliseconds. Receivers also switch on the six `TYPE_GUIDE_SERVICE_*` strings. Nothing on the event groups them, so a listener that only cares about guide service status has to list all six by hand.

One option is to convert the value to milliseconds in the constructor and store that. I reject it. `timeExpire` is a public field that existing receivers read and multiply by 1000 themselves. Changing what it holds would silently make their end times a thousand times too late. The field has to keep holding seconds exactly as passed. So the new behaviour belongs in read-only methods beside it: `hasExpireTime()`, `getExpireAtMillis(long nowMillis)` and `isGuideServiceEvent()`. Existing code keeps compiling and keeps getting the same values, and new code can stop repeating the formula.

`getExpireAtMillis` takes the current time as a parameter instead of calling the clock itself. That keeps the event free of hidden time dependence and lets a test pass fixed values. When there is no countdown it returns -1. That cannot be confused with a real end time computed from a normal clock reading, and `hasExpireTime()` is there for callers who prefer a boolean.

Overflow is the edge case the receivers never handle. For `timeExpire` above `Long.MAX_VALUE / 1000`, `timeExpire * 1000` wraps around and can come out negative. Adding the current time can also wrap. I guard both steps. If the seconds exceed `Long.MAX_VALUE / 1000`, I return `Long.MAX_VALUE`. Otherwise I compute the milliseconds, which are positive, so `Long.MAX_VALUE - ms` cannot overflow. If `nowMillis` is above that bound, I clamp again. This also works for a negative `nowMillis`, because then the addition simply cannot overflow upward.

A few examples. An event built with `("guide_service_start", 300L)` and asked with `nowMillis` of 1000000 gives 1300000, exactly what receivers compute today. The free-service event, posted with `0L`, gives `hasExpireTime()` false and an end time of -1. Today receivers skip it through their own `> 0` check. An event built with `Long.MAX_VALUE` seconds wraps to an end time one second before the current time under the receivers' formula but yields `Long.MAX_VALUE` from the new method. An event from the plain `(String type)` constructor has `timeExpire` 0, so it also reports no countdown.

For the grouping I keep a private array of the six guide service constants. `isGuideServiceEvent()` compares against it with `equals`, and a null `type` returns false rather than throwing. The array is private because a public mutable array could be changed by anyone. Types posted elsewhere as literals that are not in this group, such as "net_service", correctly report false. I am not adding constants for them, because that is a separate concern.

The comments must follow the contract. The class comment gains a line saying guide service events may carry a countdown in seconds. The `timeExpire` field gets a short comment with its unit. The comment on the `long` constructor, which now says the unit and range are unchecked, is rewritten. It will say the value is seconds, is stored unchanged, and that zero or less means no countdown. The statement about no range checking stays true for the field itself, since clamping happens only in the derived value.

A test should pin down these points. `getExpireAtMillis` on 300 seconds at a fixed now returns now plus 300000. Zero and negative values give -1 and `hasExpireTime()` false. Values past `Long.MAX_VALUE / 1000`, and a `nowMillis` near the maximum, both clamp to `Long.MAX_VALUE`. Each of the six guide service constants gives `isGuideServiceEvent()` true, while "change_city" and a null type give false. Converting existing receivers to the new methods can follow separately. Nothing in them has to change for this to be safe.

@@ -6,6 +6,7 @@
 
 /**
  * @descripiton: 首页事件类
+ * Guide service events (TYPE_GUIDE_SERVICE_*) may carry a countdown in timeExpire, in seconds.
  */
 public class HomePageEvent {
 
@@ -25,8 +26,18 @@
     public final static String TYPE_GUIDE_SERVICE_ENDING_SOON = "guide_service_ending_soon";
     public final static String TYPE_GUIDE_SERVICE_SERVING = "guide_service_serving";
 
+    private final static String[] GUIDE_SERVICE_TYPES = {
+            TYPE_GUIDE_SERVICE_START,
+            TYPE_GUIDE_SERVICE_EXPIRE_REFRESH,
+            TYPE_GUIDE_SERVICE_END,
+            TYPE_GUIDE_SERVICE_FREE,
+            TYPE_GUIDE_SERVICE_ENDING_SOON,
+            TYPE_GUIDE_SERVICE_SERVING
+    };
+
     public String type;
     public String data;
+    /** Seconds until the guide service countdown ends; zero or less means no countdown. */
     public long timeExpire;
     public CityBean city;
     public BrowseHistory browseData;
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Kept as a raw long; this class does not check its unit or range.
+     * Seconds until the guide service countdown ends, stored unchanged and not range checked.
+     * Zero or a negative value means there is no countdown, see hasExpireTime().
      */
     public HomePageEvent(String type, long timeExpire) {
         this.type = type;
@@ -71,4 +83,44 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Whether type is one of the TYPE_GUIDE_SERVICE_* constants. A null type gives false.
+     */
+    public boolean isGuideServiceEvent() {
+        if (type == null) {
+            return false;
+        }
+        for (String guideType : GUIDE_SERVICE_TYPES) {
+            if (guideType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether timeExpire holds a countdown, that is a value above zero.
+     */
+    public boolean hasExpireTime() {
+        return timeExpire > 0;
+    }
+
+    /**
+     * End time of the countdown in milliseconds, counted from nowMillis, or -1 when there is
+     * no countdown. Values that would overflow are clamped to Long.MAX_VALUE.
+     */
+    public long getExpireAtMillis(long nowMillis) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        if (timeExpire > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long expireMillis = timeExpire * 1000;
+        if (nowMillis > Long.MAX_VALUE - expireMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + expireMillis;
+    }
+
 }
